The question sheet only works properly for the first list it is given. Calling setQuestions once the grid exists leaves the old questions and the old mark on screen. The marked question can also sit below the visible rows when the sheet opens, and after a tap selectedIndex still holds the previous position. A new list should take effect at any time, replacing the grid's adapter if need be. The marked question should be in view on every show and whenever code moves it. Taps should update selectedIndex without scrolling, and only taps should call the listener.

The sheet has three pieces of state that ought to agree: the questions field, the selectedIndex field and the current position inside the adapter. Today they are sure to agree only at one moment, when the setup code runs new QuestionAdapter(questions, selectedIndex). After that each entry point updates a different subset, and the grid on screen drifts away from what the fields say.

The clearest gap is setQuestions. It assigns both fields and returns, with no look at whether an adapter already exists. setSelectedIndex just below it does make that check and pushes the value through, so the asymmetry looks like an oversight. A caller that keeps one dialog and hands it a second list gets no error and no visible effect.

Take a dialog first given 60 questions with index 40, and later, after creation, setQuestions with 12 questions and index 0. Under the present lines the fields say 12 and 0 while the adapter still holds what it was built with, so the grid keeps the old list with position 40 marked. With my change the second call builds a new adapter from the 12 questions, marks position 0 and puts it on the grid.

The tap path has a smaller version of the same fault. The click handler calls setCurrentPosition and notifyDataSetChanged on the adapter, then reports to the listener, but never writes selectedIndex. Starting from 40, a tap at position 4 marks the middle cell of the second row while the public field still reads 40. The field's own comment says it is only the starting position, so this is documented behaviour, but it becomes a trap as soon as anything else relies on the field.

Something else does need to rely on it, because the mark must also be visible. With three columns, position 40 lies in the fourteenth row. Nothing in the setup scrolls there, so a long list opens at its first row and the user has to hunt for the current question. If I scroll to selectedIndex on each show without fixing the tap path, reopening after that tap at 4 goes to row fourteen instead of row two. Keeping the field in step is therefore a precondition for the scrolling.

So I want one small method that moves the mark: it stores the index, and if an adapter exists it sets the current position and refreshes. The tap handler and setSelectedIndex both go through it. The position is still set before the notification, and every cell is still rebound. I consider refreshing only the old and new cells, but selectedIndex is public and can be written from outside, so the remembered previous position may be wrong and leave two marks behind. The full refresh has no such hole.

For a replaced list I choose to build a fresh adapter instead of swapping data inside the existing one. The constructor call is already the known way to give QuestionAdapter a list and a position together, and it behaves the same when the caller passes the same list object with changed contents. The price is that the public adapter field points at a new object afterwards. Code that has kept a reference to the old one has to read the field again, which is why the request allows for it.

The layout manager needs care here. The adapter library probably installs its own span lookup on a GridLayoutManager when the adapter attaches, and probably delegates to whatever lookup was there before. Reusing the manager across adapters would then leave the previous adapter's lookup in the chain, and going from 12 to 60 questions could ask the old adapter about positions it does not have and produce full-width cells. Creating a new GridLayoutManager with each adapter avoids that whatever the library version does.

The item decoration is the opposite case. addItemDecoration accumulates, so running it for every list would add the ConvertUtils.dp2px(10.0F) spacing again each time. It stays in the one-time setup, and only the layout manager, the adapter and the click listener move into the method that can run repeatedly.

Scrolling happens at three moments: on every start of the dialog, after setSelectedIndex and after setQuestions on an existing grid. I use the onStart hook because the platform calls it for each show, after creation on the first one, so a reopened sheet is covered as well. A tap does not scroll. The tapped cell is already on screen at least in part, and shifting the grid under the finger would be unpleasant.

I consider checking first whether the marked cell is already visible and skipping the scroll if so. That goes wrong when two calls arrive before a layout pass: setSelectedIndex(40) followed by setSelectedIndex(2) would find position 2 still laid out, skip, and then let the pending scroll to 40 win. Calling scrollToPosition unconditionally lets the later request replace the earlier one, and the layout manager leaves a fully visible cell where it is.

An index outside the list deserves a guard. With 12 items, index 20 or -1 has no cell to show, so the scroll is skipped when the index is negative or not below adapter.getItemCount(). The value itself is still stored and handed to the adapter exactly as today, because some caller may use an out-of-range index to mean that nothing is marked. Before creation the adapter is null, so setSelectedIndex still only stores the number and setQuestions still only stores the list and index.

The listener contract stays put: onItemSelected is called from the click handler alone, after the mark has moved, and still behind the null check. If the listener itself calls setSelectedIndex or setQuestions, those paths do not report back, so there is no loop. The comments also need attention, since the header describes setQuestions as something done before creation, the field comment speaks of a starting position, and the accessor comment says the click listener uses both accessors. The accessors themselves stay, as they are public.

A test should give 60 questions with index 40, show the dialog and check that position 40 is laid out in view, then tap position 4 and expect selectedIndex to be 4 with exactly one listener call. Next it should dismiss, show again and expect position 4 in view. Replacing the list with a longer one is worth pinning too: every cell keeps a span of one, the item count follows the new list, the number of decorations stays at one and the listener is not called. Finally, an index of -1 should open without scrolling or throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing course questions in a three-column grid with one item marked as current.
- * setQuestions supplies the list and starting index before onCreate builds the adapter; afterwards
- * setSelectedIndex or a tap moves the mark by updating the adapter's current position and
- * refreshing the whole grid. Taps report the position to the listener but do not close the dialog.
+ * setQuestions supplies the list and the marked index, either before onCreate builds the grid or
+ * later, in which case the grid is rebuilt. setSelectedIndex or a tap moves the mark by updating
+ * the adapter's current position and refreshing the whole grid; selectedIndex follows the mark.
+ * The marked cell is scrolled into view on every show and whenever calling code moves it.
+ * Taps report the position to the listener but neither scroll the grid nor close the dialog.
  */
 package app.dialog;
 
@@ -40,8 +42,8 @@
 	public QuestionAdapter adapter;
 	public List<CourseQuestionListBean> questions;
 	/**
-	 * Starting position handed to the adapter at creation; later changes go through
-	 * setSelectedIndex.
+	 * Position of the marked question. Taps, setSelectedIndex and setQuestions all keep it up to
+	 * date; change it through those, since writing the field alone does not redraw the grid.
 	 */
 	public int selectedIndex;
 	
@@ -84,23 +86,30 @@
 		
 		recyclerView = findViewById(R.id.recyclerView);
 		
+		// Three columns with a ConvertUtils.dp2px(10.0F) gap; the span count must match the GridLayoutManager's 3
+		// in bindAdapter. Decorations add up, so this is done once and not for every list.
+		recyclerView.addItemDecoration(new RecylerViewGridSpace(3, ConvertUtils.dp2px(10.0F), true));
+		bindAdapter();
+	}
+	
+	/**
+	 * Puts the current questions and mark on the grid. Runs at creation and again for each list
+	 * supplied later.
+	 */
+	private void bindAdapter() {
+		// A new layout manager for each adapter, so that no span lookup of the previous adapter
+		// stays attached to it.
+		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+		recyclerView.setLayoutManager(layoutManager);
 		// 构造适配器
 		adapter = new QuestionAdapter(questions, selectedIndex);
-		// Three columns with a ConvertUtils.dp2px(10.0F) gap; the span count must match the GridLayoutManager's 3
-		// below.
-		recyclerView.addItemDecoration(new RecylerViewGridSpace(3, ConvertUtils.dp2px(10.0F), true));
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-				// Set the position before notifying, e.g. a tap at position 4 marks the middle
-				// cell of the second row.
-				QuestionDialog.getAdapter(QuestionDialog.this).setCurrentPosition(position);
-				// notifyDataSetChanged rebinds every item, so both the previous and the new cell
-				// are redrawn.
-				QuestionDialog.getAdapter(QuestionDialog.this).notifyDataSetChanged();
+				// E.g. a tap at position 4 marks the middle cell of the second row. The grid is
+				// not scrolled here, so it does not shift under the finger.
+				moveMark(position);
 				if (QuestionDialog.getListener(QuestionDialog.this) != null) {
 					QuestionDialog.getListener(QuestionDialog.this).onItemSelected(position);
 				}
@@ -109,7 +118,42 @@
 	}
 	
 	/**
-	 * Static accessors the anonymous click listener uses to reach this dialog's fields.
+	 * Called for every show, after onCreate on the first one, so a reopened dialog also starts at
+	 * the marked question.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		revealMark();
+	}
+	
+	/**
+	 * Stores the marked position and redraws the grid if it exists. Does not call the listener.
+	 */
+	private void moveMark(int index) {
+		selectedIndex = index;
+		if (adapter == null) {
+			return;
+		}
+		// Set the position before notifying; notifyDataSetChanged rebinds every item, so both the
+		// previous and the new cell are redrawn.
+		adapter.setCurrentPosition(index);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scrolls the marked cell into view. An index outside the list has no cell, so the grid then
+	 * stays where it is.
+	 */
+	private void revealMark() {
+		if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+			return;
+		}
+		recyclerView.scrollToPosition(selectedIndex);
+	}
+	
+	/**
+	 * Static accessors to this dialog's fields; the anonymous click listener uses getListener.
 	 */
 	public static QuestionAdapter getAdapter(QuestionDialog dialog){
 		return dialog.adapter;
@@ -119,22 +163,28 @@
 		return dialog.listener;
 	}
 	
+	/**
+	 * Before onCreate this only stores the list and index; after it the grid gets a new adapter
+	 * for them at once, without calling the listener.
+	 */
 	public QuestionDialog setQuestions(List<CourseQuestionListBean> questions, int selectedIndex) {
 		this.questions = questions;
 		this.selectedIndex = selectedIndex;
+		if (adapter != null) {
+			bindAdapter();
+			revealMark();
+		}
 		return this;
 	}
 	
 	/**
 	 * Before onCreate the adapter is null, so only the field changes and is used when the adapter
-	 * is built; after it the grid updates at once, without calling the listener.
+	 * is built; after it the grid updates at once and scrolls to the mark, without calling the
+	 * listener.
 	 */
 	public QuestionDialog setSelectedIndex(int selectedIndex){
-		this.selectedIndex = selectedIndex;
-		if (adapter != null) {
-			adapter.setCurrentPosition(selectedIndex);
-			adapter.notifyDataSetChanged();
-		}
+		moveMark(selectedIndex);
+		revealMark();
 		return this;
 	}
 
